The font size screen gives no trace of what it does. If the saved level is outside the three known sizes, the preview silently keeps the layout's text and size, and nobody can tell why. The result of saving each new level is thrown away, so a failed write goes unnoticed and the reading screens later show a different size. Drags on the bar leave no record either. I want the screen to report the level it loads, each change and whether it came from the user, a stored level it cannot show, and any save that fails. What it shows and stores should stay exactly the same.

On creation the screen reads the int under "font" from the preferences file named by Font_PREFERENCES, with a default of 1. It picks one of three preview branches for 0, 1 or 2, then sets the bar's maximum to 2 and its position to the loaded value before attaching the listener. Each progress change redraws the two previews and writes the level through an editor whose commit result is ignored. All of this happens without any output, so when the screen misbehaves nothing says why.

There are two weak spots. The first is a stored level outside 0 to 2. The existing comment says such a value matches no branch and the views keep the layout's text and size. That is the intended fallback, but it happens silently. A corrupt or future value in the preferences file therefore looks like a rendering bug. The second is that SharedPreferences.Editor.commit returns a boolean saying whether the write reached disk. The code drops that result, even though the comment promises the level is stored before the screen can be closed. If the write fails, the promise is broken quietly.

I will use android.util.Log with a private TAG constant. I keep it private so nothing outside the class starts depending on it, and Font_PREFERENCES stays as it is. Once the loaded level is read, a debug line records it together with the preferences name. I will not clamp, rewrite or reset a bad stored value. That would change what is stored and what callers see. Instead I add a final else after the three size branches that logs a warning naming the value. The views are left untouched, as the comment describes. I reword that comment so it no longer claims there is "no branch", and say the last branch reports the value.

In the listener I log each change with its progress and fromUser. A redraw caused by code can then be told apart from one caused by a drag. I wrap the commit in a check that logs an error when it returns false. I could switch to apply, or retry the write. Either would alter the synchronous guarantee the comment relies on. The task is to report what happens, not to change it. The comment gains a clause saying a failed write is reported. The empty onStartTrackingTouch and onStopTrackingTouch callbacks get a debug line each, with seekBar.getProgress(), which marks where a drag begins and ends. A burst of progress logs can then be read as one gesture.

Take a stored level of 2. Today the screen shows the large preview, sets the bar to 2 and prints nothing. With the new lines it shows the same thing and also logs "Loaded font level 2 from preferences 1". Now take a stored level of 5. Today both text views keep their layout text, and the position handed to the bar is 5 against a maximum of 2, which the bar probably clamps, all without a sign. With the new lines the views and the bar behave identically, and a warning reads "Stored font level 5 is outside 0 to 2; keeping the layout text and size". Dragging to the left end then logs the start of tracking, "Font level changed to 0 (fromUser=true)", and the stop of tracking. The level 0 is written exactly as before.

The listener is still attached after setProgress, so the initial position still writes nothing and logs no change line. Only the load line and the possible warning appear at creation. In the listener, progress cannot leave 0 to 2 because the maximum is 2. Adding an else there would be dead code, so I leave that chain as it is. Every log call is pure output. It neither throws under normal conditions nor touches the views or preferences, and the order of the redraw and the write is unchanged.

MainActivity only starts this screen with an intent. The existing test helper, assertShowsLevel, checks what the screen displays for a level. Neither depends on logging, so both keep working without change. The only new import is android.util.Log, and nothing the class exposes is renamed.

A test should pin down that a stored level outside 0 to 2 still leaves both text views with their layout text and size. It should also check that moving the bar to each of the three positions still stores that value under "font", so the added reporting does not disturb behaviour. If the test setup captures log output, it can also assert that the warning appears for an out-of-range stored level and not for 0, 1 or 2.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 
 public class SetFontSize extends Activity {
 	public static final String Font_PREFERENCES = "1";
+	private static final String TAG = "SetFontSize";
 	SharedPreferences prefs;
 
 	@SuppressLint("NewApi")
@@ -42,9 +44,10 @@
 		final TextView txt_Desc = (TextView) findViewById(R.id.text_desc);
 
 		final SeekBar sk = (SeekBar) findViewById(R.id.seekBar1);
-		// A stored value outside 0 to 2 matches no branch, so both views keep the text and size
-		// from the layout.
+		// A stored value outside 0 to 2 matches none of the size branches, so both views keep the
+		// text and size from the layout; the last branch reports such a value.
 		int fontSize = prefs.getInt("font", 1);
+		Log.d(TAG, "Loaded font level " + fontSize + " from preferences " + Font_PREFERENCES);
 		if (fontSize == 0) {
 			txt_Title.setText("متن عنوان: کوچک");
 			txt_Desc.setText("متن توضیحات: کوچک");
@@ -60,6 +63,9 @@
 			txt_Desc.setText("متن توضیحات: بزرگ");
 			txt_Title.setTextSize(25);
 			txt_Desc.setTextSize(20);
+		} else {
+			Log.w(TAG, "Stored font level " + fontSize
+					+ " is outside 0 to 2; keeping the layout text and size");
 		}
 		// A maximum of 2 gives exactly three positions, 0, 1 and 2, one for each size branch in
 		// the listener.
@@ -71,10 +77,12 @@
 		sk.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				Log.d(TAG, "Stopped tracking at font level " + seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				Log.d(TAG, "Started tracking at font level " + seekBar.getProgress());
 			}
 
 			@Override
@@ -97,10 +105,15 @@
 					txt_Desc.setTextSize(20);
 				}
 				// Every progress change writes the level, even an unchanged one; commit writes
-				// synchronously, so the level is stored before the screen can be closed.
+				// synchronously, so the level is stored before the screen can be closed, and a
+				// failed write is reported rather than passed over.
+				Log.d(TAG, "Font level changed to " + progress + " (fromUser=" + fromUser + ")");
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putInt("font", progress);
-				editor.commit();
+				if (!editor.commit()) {
+					Log.e(TAG, "Could not store font level " + progress + " in preferences "
+							+ Font_PREFERENCES);
+				}
 			}
 		});
 
